The factory in OfflineInfoProvider builds an IntBias and a ModeBias for each of -1, 0 and 1, but callers can only obtain the ones for -1 and 0. Let callers obtain the shared instances for bias 1 too, so that they need not construct their own.

The init block creates three IntBias objects and three ModeBias objects. The ones for -1f and 0f are assigned to negReceiver, zeroReceiver, negModeOp and zeroModeOp. BiasInfoProvider.IntBias(1f) and BiasInfoProvider.ModeBias(1f) are bare expressions, so their results are discarded as soon as they are built. A caller that wants the bias of 1 gets no help from the factory, although the factory has already done the work of constructing that object.

I keep those two results in fields, posReceiver and posModeOp, and return each through an accessor of the same name. This follows the pattern that zeroReceiver and zeroModeOp already use, and the pos prefix completes the neg and zero naming. A lookup that takes a bias as a parameter would be an alternative, but it would have to decide what to do with values such as 0.5f, and it would give callers a second way to reach the instances that already have accessors. Two more fixed accessors avoid both problems.

For example, a caller that needs an IntOp2 with bias 0f calls zeroReceiver() today, while for 1f it has to construct BiasInfoProvider.IntBias(1f) itself. With the new accessors, posReceiver() returns the IntBias(1f) that the init block builds, and posModeOp() does the same for ModeBias(1f). The constructor calls keep their arguments and their order, so initialization creates no additional objects. The types need no adaptation either, because IntBias is already assigned to IntOp2 fields and ModeBias to ModeIntOp fields.

The KDoc on the interface says that seven of the instances are kept, so that count has to become nine. A test should check that two calls to posReceiver() return the same object, that this object differs from the one zeroReceiver() returns, and the same two facts for posModeOp() and zeroModeOp(). It should also compare the results of posReceiver() with those of a fresh IntBias(1f) for a few values and limits, which would catch a field assigned with the wrong bias.

@@ -4,7 +4,7 @@
  * Declares a Long operation that turns a value and a limit into a result under a ResolveMode, plus
  * two Int variants, one with a mode and one without. The Factory companion builds BiasInfoProvider
  * instances once, when it is first initialized. These cover every pairing of -1, 0 and 1, together
- * with IntBias and ModeBias for each of those three values. Seven of the instances are kept and
+ * with IntBias and ModeBias for each of those three values. Nine of the instances are kept and
  * returned through accessors.
  */
 interface OfflineInfoProvider {
@@ -49,9 +49,13 @@
 
         private val zeroReceiver: IntOp2
 
+        private val posReceiver: IntOp2
+
         private val negModeOp: ModeIntOp
 
         private val zeroModeOp: ModeIntOp
+
+        private val posModeOp: ModeIntOp
 
         // Instances that are not kept in a field are still built here.
         init {
@@ -66,10 +70,10 @@
             // The field types require IntBias to act as IntOp2 and ModeBias to act as ModeIntOp.
             negReceiver = BiasInfoProvider.IntBias(-1f)
             zeroReceiver = BiasInfoProvider.IntBias(0f)
-            BiasInfoProvider.IntBias(1f)
+            posReceiver = BiasInfoProvider.IntBias(1f)
             negModeOp = BiasInfoProvider.ModeBias(-1f)
             zeroModeOp = BiasInfoProvider.ModeBias(0f)
-            BiasInfoProvider.ModeBias(1f)
+            posModeOp = BiasInfoProvider.ModeBias(1f)
         }
 
         /**
@@ -85,8 +89,12 @@
 
         fun zeroReceiver(): IntOp2 = zeroReceiver
 
+        fun posReceiver(): IntOp2 = posReceiver
+
         fun negModeOp(): ModeIntOp = negModeOp
 
         fun zeroModeOp(): ModeIntOp = zeroModeOp
+
+        fun posModeOp(): ModeIntOp = posModeOp
     }
 }
